The wallet settings view model says the same things several times over. Its three screen states each spell out the same sharing arguments. When saving the merchant-locking toggle fails, the rollback reads the stored card settings twice and sits behind a condition that never affects the result, with a long comment to explain it. The toggle's plain writes are also phrased as read-modify-write updates. Please simplify this so that the sharing policy is stated once and the rollback reads as one obvious step. What the screen shows, what gets saved and when, and the reported errors must stay exactly the same.

There are two kinds of noise here. The first is that `kycInfoState`, `fundingSourceState` and `cardSettingsState` all end in `stateIn(viewModelScope, SharingStarted.Eagerly, ...)` and differ only in the initial value. The second is in the merchant-locking code, where the writes to `merchantLockingState` look more intricate than they are. Neither is a bug, but both make a reader stop and check whether some difference matters.

The rollback is the worst spot. On a failed save it copies `cardSettingsState.value` into a local typed `DefaultCardSettings?`, tests that local for null or for a flag that differs from the toggle, and then ignores the local and reads `cardSettingsState.value` again inside `update`. Four lines of comment explain when the write happens. The condition only skips a write when the toggle already equals the stored flag, and a `MutableStateFlow` ignores a value equal to the one it holds. So the guard protects against nothing, and an unconditional assignment gives the same outcome.

I can go through the cases. If the stored flag is true, the user switches to false and the save fails, the present code finds false different from true and updates to true. A direct assignment of `cardSettingsState.value?.isMerchantLocked ?: false` also gives true. If the settings are still null and the user has switched to true, the present code enters the branch through the null check and falls back to false. The assignment takes the same elvis branch and also gives false.

The remaining case is the one the guard was written for: the stored flag is true and the toggle is true when the save fails. Today the branch is skipped and the state stays true. With the assignment, true is written over true, and collectors of the state flow receive nothing new. The fallback to false still deserves a comment, since it is a choice and not a consequence of the types, but one short remark covers it.

The other two writes use `update` as well, though neither lambda looks at the previous value. That function exists for computing a new value from the current one with a retry on contention. In the toggle pipeline the lambda just returns `enabled`, so assigning the value says the same. In `init` the lambda suspends on `filterNotNull().first()`. If the user toggles while it waits, the compare fails, the lambda runs again, and the settings flag is written anyway. Assigning after the suspension ends in the same place: the first settings to arrive overwrite whatever the toggle held.

That last point might look like something to improve, because an early toggle is visually overwritten once the settings arrive. I am leaving it alone. The comment there says the flag is copied once from the first non-null settings, and changing who wins would be a behaviour change, not a simplification. The same holds for the pipeline order: the toggle is shown before the debounce, and the filter against `lastSubmittedMerchantLocking` still runs after it. The one-second wait can be written as `1.seconds`, which is the same duration as `1.toDuration(DurationUnit.SECONDS)` and needs one import where there are now two.

For the states, I want a small private extension on `Flow` that fixes the scope and the eager start and takes only the initial value. I considered folding in `.data.map { it.data }` too, since the KYC and card settings chains share it. That would tie the helper to the exact shape of the resource wrapper, and the funding source chain maps the whole resource because it needs `Resource.Loading`. Stopping at the sharing step lets all three use one helper without a special case.

Type inference should not shift. The extension has the same generic form as `stateIn`, a `Flow<T>` with an initial `T`, so passing null resolves as it does today and the exposed properties remain state flows of the same element types. The funding source still starts as `DefaultFundingSourceState(true, null)`. The public property names and the constructor stay as they are, so the screen, which obtains the view model through `hiltViewModel`, and the existing test that constructs it directly are unaffected.

The imports follow from this. `DefaultCardSettings` is only needed for the local in the rollback, `update` has no remaining use on a flow, and the two duration imports give way to `seconds`. `Flow` has to come in for the extension's receiver. The `update` call on `updateDefaultMerchantLockingUseCase` is a member of that use case and has nothing to do with the flow import, so it still resolves.

Tests should pin the rollback, since that is where the logic shrinks. With a stored flag of true, a toggle to false and a failing save should end at true with one request error emitted. With no settings loaded, a toggle to true and a failing save should end at false. With a stored flag of true and a failing save of true, a collector should see no extra value. Repeating the same toggle after a failure should still reach the use case, because `lastSubmittedMerchantLocking` is still cleared before the rollback.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import app.android.cloaked.datasource.network.base.RequestError
 import app.android.cloaked.datasource.network.base.Resource
-import app.android.cloaked.domain.entities.cards.DefaultCardSettings
 import app.android.cloaked.features.wallet.WalletDestination
 import app.android.cloaked.features.wallet.fundingsource.GetDefaultFundingSourceUseCase
 import app.android.cloaked.features.wallet.fundingsource.toUiModel
@@ -20,8 +19,8 @@
 import app.android.cloaked.navigation.Navigator
 import app.android.cloaked.navigation.ScreenTransitionAnimation
 import app.android.cloaked.utils.coroutines.UiEventsFlow
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,7 +33,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -50,7 +48,7 @@
 
     val kycInfoState = getUserKYCInfoUseCase.get(viewModelScope, shouldRefresh = true)
         .data.map { it.data }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateInEagerly(null)
 
     /**
      * Starts as loading with no source until the first resource arrives. Loading is true only for
@@ -59,11 +57,11 @@
     val fundingSourceState = getDefaultFundingSourceUseCase.loadFundingSource(viewModelScope)
         .data
         .map { DefaultFundingSourceState(it is Resource.Loading, it.data?.toUiModel()) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, DefaultFundingSourceState(true, null))
+        .stateInEagerly(DefaultFundingSourceState(true, null))
 
     val cardSettingsState = getDefaultCardSettingsUseCase.get(viewModelScope, refreshInBackground = true)
         .data.map { it.data }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateInEagerly(null)
 
     /**
      * Stays false until the first non-null card settings arrive in init, then follows the user's
@@ -82,13 +80,13 @@
         viewModelScope.launch {
             // Copies the lock flag from the first non-null card settings only once. Later card
             // settings emissions do not change the toggle.
-            merchantLockingState.update { cardSettingsState.filterNotNull().first().isMerchantLocked }
+            merchantLockingState.value = cardSettingsState.filterNotNull().first().isMerchantLocked
         }
 
         // The toggle is shown at once; only the settled value is saved.
         merchantLockingToggleEvents
-            .onEach { enabled -> merchantLockingState.update { enabled } }
-            .debounce(1.toDuration(DurationUnit.SECONDS))
+            .onEach { enabled -> merchantLockingState.value = enabled }
+            .debounce(1.seconds)
             .filter { it != lastSubmittedMerchantLocking }
             .onEach { saveNewMerchantLockingValue(it) }
             .launchIn(viewModelScope)
@@ -103,19 +101,20 @@
                 // Cleared so that submitting the same value again after a failure is not filtered
                 // out as a duplicate.
                 lastSubmittedMerchantLocking = null
-                // Roll the toggle back to the stored setting.
-                val cardSettings: DefaultCardSettings? = cardSettingsState.value
-                // Writes only when the toggle differs from the stored flag, or when settings are
-                // unknown, in which case it falls back to false. For example, if the stored flag
-                // is true and the user switched to false, a failed save sets the toggle back to
-                // true.
-                if (cardSettings == null || merchantLockingState.value != cardSettings.isMerchantLocked) {
-                    merchantLockingState.update { cardSettingsState.value?.isMerchantLocked ?: false }
-                }
+                // Roll the toggle back to the stored setting, or to false when settings are
+                // unknown.
+                merchantLockingState.value = cardSettingsState.value?.isMerchantLocked ?: false
 
                 errorEvents.emit(RequestError.throwableToRequestErrorInstance(it))
             }
     }
+
+    /**
+     * Exposes a flow to the screen as state. Collection starts at once and lasts as long as the
+     * view model; [initialValue] is held until the first value arrives.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T) =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 
     override fun onSettingsDismissed() {
         navigator.navigate(WalletDestination.EditKYCAddress)
